A transition-removal command cannot be built ready to run in one step. The only constructor sets the undo side, so the caller has to remember a separate setter for the redo side. Forgetting it makes doIt fail, and setting a different index makes undo rebuild the transition somewhere other than where it was removed. Callers need one way to create the command so both sides refer to the same transition position.

Today the only constructor is RemoveTransitionCommand(String tag, UndoParam undoParam). It stores the tag and the undo side and leaves redoParam null. doIt then reads redoParam.index directly and passes it to VideoTrackCommands.removeTransition with a literal false. So a command built this way and run before setRedoParam throws a NullPointerException. undo separately reads undoParam.index, and nothing ties the two indexes together. The recording call in VideoTrackCommands passes the same index to both sides, which shows the normal case: the transition removed at position n is the one rebuilt at position n.

I want a second constructor that takes the tag, one transition index, the transition object and the optional needSaveData flags, and fills in both params from that index. It delegates to the existing constructor to build the UndoParam, then creates a RedoParam with the same index. I prefer this to making doIt fall back to the undo index when redoParam is null. A fallback would quietly hide a missing setup step and would still let a mismatched RedoParam through. The constructor makes the consistent case the easy one without changing what the existing constructor or doIt do. I also considered adding a flag to RedoParam. That would add a field to a Serializable class, and I would rather not change what saved commands contain.

The existing two-argument constructor stays as it is, so a caller that builds the command reflectively or with (tag, undoParam) keeps today's behaviour. The overloads cannot collide, because the new one takes an int in second position. A call like new RemoveTransitionCommand(tag, null) still resolves to the UndoParam form. The flags go only to UndoParam, exactly as its own varargs constructor stores them, and doIt keeps its literal false. I name the parameter transitionIndex so it is not confused with the command-level index field, whose comment already says it is unrelated. The comment on redoParam currently says the constructor leaves it null. That becomes false with two constructors, so I reword it to say which constructor leaves it null and which fills it.

Take an example with index 2, a transition t and the flag false. Under the present code, new RemoveTransitionCommand(tag, new UndoParam(2, t, false)) followed by doIt throws. If setRedoParam(new RedoParam(3)) was called by mistake, doIt removes the transition at 3 while undo rebuilds t at 2. With new RemoveTransitionCommand(tag, 2, t, false), redoParam.index and undoParam.index are both 2 and needSaveData is {false}. Calling it with no flags gives a zero-length array, the same as UndoParam(2, t) does today.

A test should build a command through the new constructor and check three things: getRedoParam().getIndex() equals getUndoParam().getIndex(), the transition is the one passed in, and the flag array holds what was passed, including the empty case. It should also confirm that the old constructor still leaves getRedoParam() null.

@@ -18,8 +18,9 @@
 public class RemoveTransitionCommand implements Command, Serializable {
 
     /**
-     * The constructor leaves this null. setRedoParam must be called before doIt, which
-     * dereferences it without a check.
+     * The two-argument constructor leaves this null. With that constructor, setRedoParam must be
+     * called before doIt, which dereferences it without a check. The constructor that takes a
+     * transition index fills it in with that same index.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -33,6 +34,21 @@
     public RemoveTransitionCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a command whose redo and undo sides share one transition index, so the transition
+     * removed by doIt is rebuilt at the same position by undo. The flags are stored in the
+     * UndoParam only; doIt still removes with a literal false.
+     *
+     * @param tag             the tag of the video track
+     * @param transitionIndex the index of the transition to remove and later rebuild
+     * @param transition      the transition to rebuild on undo
+     * @param needSaveData    the flags passed to buildTransition on undo
+     */
+    public RemoveTransitionCommand(String tag, int transitionIndex, MeicamTransition transition, boolean... needSaveData) {
+        this(tag, new UndoParam(transitionIndex, transition, needSaveData));
+        this.redoParam = new RedoParam(transitionIndex);
     }
 
     @Override
